Pull-to-refresh on the Late tab drops its spinner the moment the request goes out, not when the answer comes back. Nothing on screen shows that a reload is running. The first fetch after opening the tab shows no indicator at all. While the new first page is still on its way, the old rows are still on screen, so scrolling to the bottom can ask for another page and mix it into the reload. The spinner should stay up for every first-page request until its answer or a failure comes back. No further page should be requested in the meantime.

Today onRefresh resets the paging state through init, asks the presenter to start, and on the very next line calls swipeRefreshLayout.setRefreshing(false). A comment there already admits that the spinner stops when the request is issued, not when its reply arrives. The user pulls and sees the indicator flick away. After that nothing marks the fact that page 1 is still being fetched. The two fetch paths in loadData, for a missing cache entry and for a copy that is 30 minutes old or more, show no indicator at all. Neither does getAttendanceList, which also resets through init before calling setAttendance.

The weakness goes beyond looks. init sets page back to 1, clears adapter and swaps in a new list. The old adapter is probably still attached to the ListView until the reply builds a new one, so the old rows stay on screen and can be scrolled. The scroll listener's only check for a pending request is isLoading. After an earlier page finished, loadComplete has left isLoading false, so reaching the bottom while the refresh is pending passes that check. Take a tab where page 3 had been loaded, then a pull. init sets page to 1 and the spinner vanishes at once. A scroll to the bottom then reaches onLoad, which calls mPresenter.setPage(page + 1), that is setPage(2), and then updateData, while page 1 has not come back yet. A page 2 request and the page 1 request now race into the same fresh list. The reload no longer keeps page requests from overlapping, which is what the header comment promises.

What I want is one notion of a first-page request being in flight. It starts whenever the fragment asks the presenter for page 1 from scratch, and it ends when a reply or a failure report comes back. While it is true, the spinner shows and load-more stays shut. I keep it in a private boolean, isRefreshing, next to hasLoadData. I could use swipeRefreshLayout.isRefreshing() as the source of truth instead. But the spinner is only turned on through a posted Runnable, described below, so there is a short window where the view would say false even though a request is out. A plain field set at the moment of asking closes that window.

Two small helpers own the field. showRefreshing sets isRefreshing and posts setRefreshing(true) to the SwipeRefreshLayout. I post because loadData can run right after the view is inflated. The activity creates the fragment and calls late.loadData() directly, and sp is assigned in onCreateView, so the view already exists by then. Still, the layout may not have been measured, and SwipeRefreshLayout is known not to draw its indicator in that state. The posted Runnable checks isRefreshing again before it shows anything. If the reply somehow beats the post, the spinner is not switched back on afterwards. hideRefreshing clears the field and calls setRefreshing(false), which does nothing if the spinner was not showing.

The start side goes in four places. Both presenter branches in loadData call showRefreshing after setPage(page) and before start(). It sits inside the mPresenter != null checks, so a missing presenter raises no spinner that could never end. getAttendanceList calls it after init and before setAttendance. onRefresh calls it in place of the early setRefreshing(false). The layout is already spinning there because the user pulled, so the posted setRefreshing(true) is harmless. What matters is that the field is set. The cached path through setCacheList issues no request, so it raises no spinner.

The end side goes in two places. setAttendanceList calls hideRefreshing first thing, before it parses anything. Every reply then clears the state, whatever branch it takes afterwards, and so does a reply that fails to parse. loadComplete also calls hideRefreshing. That method is part of the contract the presenter talks to, and it is probably how the presenter reports a failed request. If it is, a network failure during a refresh also ends the spinner and lets load-more work again. Whether every failure path in the presenter really calls loadComplete or setAttendanceList still has to be checked. If one does not, the spinner would now stay up where it used to vanish. That is the main risk of this approach. loadComplete is also called for ordinary load-more replies and from the cached path. Calling hideRefreshing there when nothing is refreshing only sets false to false.

On the blocking side, the scroll listener's inner condition becomes !isLoading && !isRefreshing. Reaching the bottom during a refresh then does not set isLoading, does not show the list's loading footer, and does not call onLoad. onLoad itself gets an early return while isRefreshing is true. The same listener object is handed to the list through setInterface, so ListViewForLoad may well call it on its own, for example from its footer. If that happens during a refresh, the footer may be left in its loading state. The first-page reply then calls loadComplete or marks the end of data, and either one resets it. onLoad's early return never advances page and never touches the presenter. So the page number that init set to 1 stays 1 until page 1 itself arrives.

I considered a smaller fix that only moves setRefreshing(false) into setAttendanceList. That fixes the visual part for pull-to-refresh, but it leaves loadData and getAttendanceList without feedback and leaves the overlapping page request in place. The spinner state is the natural signal that a first page is pending, so tying the load-more guard to the same flag costs one extra condition. I also thought about disabling the SwipeRefreshLayout while refreshing. The onScroll handler already toggles setEnabled based on the first row's position, and fighting that logic would make the two rules harder to follow. A second pull during a refresh is no problem anyway, because the layout does not fire onRefresh again while it is already refreshing.

Back to the earlier example under the new lines. A pull on a tab showing page 3 runs init, so page is 1, and showRefreshing sets isRefreshing. The spinner stays visible. A scroll to the bottom now fails the !isRefreshing check, so no setPage(2) goes out. When page 1 arrives, setAttendanceList clears the flag and hides the spinner first, then builds the list as before. Scrolling to the bottom afterwards asks for page 2 in the usual way.

A second example is a first open of the tab with a cached copy 20 minutes old. The time difference is about 1,200,000 ms, which is less than 1,800,000, so setCacheList runs, no request is made and no spinner appears. That is the same as today. With the copy 40 minutes old, the difference is about 2,400,000 ms, and loadData now shows the spinner while page 1 is fetched. Before, the screen stayed blank or kept its old contents with no sign of work.

Comments need to follow. The comment in onRefresh that says the spinner stops right away becomes false, so I replace it with one that says the spinner stays until the reply or loadComplete. The class header ends by saying isLoading keeps page requests from overlapping. I extend it to say that first-page requests hold the spinner and block further pages. The comment above loadComplete mentions only isLoading, so it also needs to mention the spinner. The javadoc on isLoading stays true, because the new flag is separate and does not change who sets or clears isLoading.

Nothing in the public surface changes. setHasLoadData, loadData, getArrayList and the contract methods keep their signatures, and the activity's call to late.loadData() still compiles and still starts the same requests. Nothing new is written to shared preferences, so the cache format and the timestamp key stay as they are.

A test should pin down several things. After onRefresh the layout reports refreshing until setAttendanceList or loadComplete is called. Scrolling to the last row while refreshing must not reach the presenter's setPage or updateData. Once any reply arrives, load-more works again with setPage(2). loadData with a stale or missing cache should leave the layout refreshing. loadData with a fresh cache should not. A case where the presenter is null should leave isRefreshing false.

@@ -6,7 +6,8 @@
  * page. Both paths append to the shared list behind one adapter and compare the row count with the
  * reported count to decide whether more pages remain. Scrolling to the bottom calls onLoad for the
  * next page, pull-to-refresh restarts from page 1 through init, and isLoading keeps page requests
- * from overlapping.
+ * from overlapping. Every first-page request keeps the refresh spinner up until its reply or a
+ * loadComplete arrives, and no further page is asked for in the meantime.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.status.late;
 
@@ -71,6 +72,12 @@
      * load.
      */
     private boolean hasLoadData = false;
+    /**
+     * True while a first-page request started by loadData, getAttendanceList or pull-to-refresh
+     * is in flight. The spinner stays up and load-more stays blocked until setAttendanceList or
+     * loadComplete clears it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     @Nullable
@@ -116,6 +123,7 @@
                 if (mPresenter != null) {
                     page = 1;
                     mPresenter.setPage(page);
+                    showRefreshing();
                     mPresenter.start();
                 }
             } else {
@@ -132,6 +140,7 @@
                     if (mPresenter != null) {
                         page = 1;
                         mPresenter.setPage(page);
+                        showRefreshing();
                         mPresenter.start();
                     }
                 } else {
@@ -178,6 +187,8 @@
     @Override
     public void setAttendanceList(JSONObject success) {
         Log.d(TAG,"-----------setAttendanceList()-----------");
+        // Any reply ends a pending first-page request, whatever branch it takes below.
+        hideRefreshing();
         try {
             // opAttendanceInfo is read as text and parsed into an array.
             JSONArray opAttendanceInfo = new JSONArray(success.getString("opAttendanceInfo"));
@@ -237,6 +248,7 @@
         // Paging state is reset before the presenter is asked, so the reply builds a fresh
         // adapter.
         init();
+        showRefreshing();
         mPresenter.setAttendance();
     }
 
@@ -244,9 +256,9 @@
     public void onRefresh() {
         Log.d(TAG,"-----------onRefresh()-----------");
         init();
+        // The spinner stays up until the reply reaches setAttendanceList or loadComplete runs.
+        showRefreshing();
         mPresenter.start();
-        // The spinner is stopped as soon as the request is issued, not when its reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -259,6 +271,30 @@
         mPresenter.setPage(page);
         adapter = null;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Marks a first-page request as pending and shows the spinner. The call is posted because
+     * loadData may run before the layout has been measured.
+     */
+    private void showRefreshing() {
+        isRefreshing = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending first-page request and hides the spinner.
+     */
+    private void hideRefreshing() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void ListViewLoadlistener() {
@@ -268,7 +304,7 @@
                 // The next page is requested only when the last row is visible, the scroll has
                 // come to rest and no request is pending.
                 if (absListView.getLastVisiblePosition() == mTotalItemCount - 1 && (i == SCROLL_STATE_IDLE)) {
-                    if (!isLoading) {
+                    if (!isLoading && !isRefreshing) {
                         isLoading = true;
                         mListView.loading();
                         if (iLoadListener != null) {
@@ -361,9 +397,11 @@
 
     @Override
     public void loadComplete() {
-        // Clears isLoading so the next scroll to the bottom can request another page.
+        // Clears isLoading so the next scroll to the bottom can request another page, and ends a
+        // pending first-page request so a failed refresh does not leave the spinner up.
         mListView.loadComplete();
         isLoading = false;
+        hideRefreshing();
     }
 
     private void setNoData() {
@@ -406,6 +444,11 @@
         @Override
         public void onLoad() {
             Log.d(TAG,"-----------onLoad()-----------");
+            // No next page while page 1 is still pending; its reply resets the footer through
+            // loadComplete or setNoData.
+            if (isRefreshing) {
+                return;
+            }
             // The presenter fetches the page after the one already shown; page is advanced only
             // once that page has arrived, so a failed page is fetched again.
             mPresenter.setPage(page + 1);
